Track playback and the route-walk preview both stop one step short of the end. When the last step overshoots, the seek bar jumps to the end, but the labels, the host callback and the walk marker keep showing the last in-between position. The route walk is worse: its final distance is cut down to a whole number, so a route of 1234.8 never shows its real end, and playing again from there stops straight away. Playback should always show the exact end of the track or route before it stops.

Both animations in this handler use the same step shape. Kind 2 draws the track at controller.lastPosition: it fills the shared trackPoint, formats the title and subtitle, moves the seek bar and calls onAnimationPositionChanged. Only then does it add step to lastPosition and decide what happens next. Kind 5 does the same for the route walk. It samples the elevation at host.walkDistance, writes the distance label, centres the preview map, calls updateWalkMarker and only afterwards adds speed. The decision after the advance is three-way in both kinds: a pause or walkFinished stops, a position past the end clamps and stops, and anything else posts the next what=0 step after 20 ms.

The flaw sits in the middle branch. It tests the position that has not been drawn yet. If that position lies past the end, the handler clamps it and stops without drawing it, so whatever was drawn one step earlier stays on screen. In kind 2 the seek bar is the one exception, because the clamp branch calls setProgress again. The result is a seek bar at the end next to labels and a host callback that name a point just before it.

Here is a concrete case for the track, with startTime 2000, endTime 60000 and a step of 100 (playbackSpeed 2). Say a tick starts at lastPosition 59950. Today it draws 59950, advances to 60050, sees 60050 > 60000, sets lastPosition to 60000 and the seek bar to (60000 - 2000) / 1000 = 58, and stops. The title, the subtitle and the last onAnimationPositionChanged still describe 59950. Only when a step happens to land exactly on endTime is the end drawn. From 59900 the handler advances to 60000, which is not greater than endTime, so it posts one more tick. That tick draws 60000 and then stops on the overshoot to 60100.

The walk has the same flaw, plus a second one. Its clamp is (double) ((long) mapper.totalDistance), which truncates. With totalDistance 1234.8 and a multiply factor of 5 (speed 1.2), a step at 1234.0 draws 1234.0, advances to 1235.2, clamps to 1234.0 and stops. The marker, the label and the map centre never reach 1234.8, because truncation makes that value unreachable. If play is pressed again from there, the step draws 1234.0, overshoots and stops at once.

The fix is to decide whether to stop from the position that was just drawn, not the one about to be drawn. Before the advance I compute shownEnd as lastPosition >= inter.endTime for the track, and walkDistance >= mapper.totalDistance for the walk. The advance then happens exactly as today. The pause or walkFinished branch keeps first place and stays unchanged. The middle branch becomes "the end has been shown": it sets the position to the end, updates the seek bar and runs the same stop sequence as before. The continuing branch gets one new rule. If the advance overshot the end, the position is clamped to the end before the next step is posted, so that step draws the end itself and then stops through shownEnd.

Running the same examples under the new rules gives these results. From 59950 the tick draws 59950, shownEnd is false, the advance gives 60050, which is clamped to 60000, and a step is posted. The next tick draws 60000, so the labels and the host callback show the end. shownEnd is now true, lastPosition is set back to 60000 after the advance to 60100, the seek bar shows 58 and playback stops. From 59900 the ticks draw 60000 and stop, exactly as today, so the lucky case does not change. For the walk, 1234.0 advances to 1235.2, which is clamped to 1234.8 and posted. The next step draws 1234.8, then stops with walkDistance 1234.8 and the seek bar at (int) 1234.8 = 1234.

In the walk the clamp must use mapper.totalDistance exactly, with no truncation, and this is not a cosmetic choice. With the truncated clamp, shownEnd compares 1234.0 >= 1234.8, which is false, so the handler would advance to 1235.2, truncate back to 1234.0 and post again without end. The stopping condition and the clamp target have to be the same value. Truncation also no longer serves any purpose in the stop branch, because setProgress already takes (int) host.walkDistance, and that cast takes care of the whole-number seek bar on its own.

I also weighed the smallest-looking alternative: call the drawing code a second time inside the overshoot branch before stopping. In both kinds the drawing is a long inline block, and in kind 5 it touches the elevation sample, the preview fragment and the marker. Duplicating it inside a stop branch would make two copies that can drift apart. Letting the normal next tick do the drawing reuses the one path that already exists. It also keeps the final frame on the same 20 ms rhythm, and in kind 2 it goes through the same lazily obtained controller handler as every other step.

Another option is to move the advance before the drawing, or to drop the advance on the final tick. I keep the advance where it is because the pause branch depends on it. Today a pause leaves lastPosition one step ahead of the position shown, so resuming continues from the next position. I don't want to change that behaviour under a fix aimed at the end. So shownEnd is taken before the advance, the pause check still comes first, and the end branch simply sets the position back to the end after the unconditional advance.

I also checked a few edge cases. A track started with lastPosition already past endTime draws that position, finds shownEnd true, clamps to endTime and stops, which matches today's single-tick stop. A pause on the tick that shows the end still wins, and lastPosition is left advanced past the end, as it is today when a pause meets an overshoot. A step of 0 already loops on one position before the end today and still does. In kind 5, the case where unitFormatter is null is untouched. The clamp happens before that check, so a walk that stalls for lack of a handler now rests on totalDistance, not past it.

The comments need updating to match. The line in kind 2 saying the checks below "test the next position, not the one just shown" becomes false, because the stop decision now rests on the position just shown. I reword it to explain why the advance still comes after the host callback. The kind 5 comment on the advance gets the same treatment. The comment that gives 1234.8 → 1234.0 as the walk's clamp is now wrong and is replaced. The overshoot example with 60030 and 60000 moves to the continuing branch, where that clamp now lives.

Callers see the same interface. OnMapDatafieldContainer and TripMasterActivity build this handler with kinds 4 and 7, and TaskDispatcher builds the kind 2 track handler through the controller constructor. None of the constructors, fields or message codes change. What a user notices is one extra 20 ms tick at the end of an overshooting playback, during which the real end is drawn. After playback the final lastPosition and walkDistance hold the exact end values, and for a fractional route total walkDistance is no longer a whole number.

A test should pin down a few results. For the track: starting at 59950 with endTime 60000 and step 100, the last onAnimationPositionChanged receives the point for 60000 and lastPosition ends at 60000; starting at 59900 gives the same final state after the same number of ticks as today; and a pause on any tick leaves lastPosition one step ahead of the last drawn position. For the walk: with totalDistance 1234.8 and speed 1.2 from 1234.0, updateWalkMarker is last called with 1234.8, the seek bar shows 1234, and playing again from the end stops after drawing 1234.8 once. The test should also check that no step is posted after the stop.

@@ -476,7 +476,11 @@
 
                     controller.hostActivity.onAnimationPositionChanged(point, controller.title, controller.subtitle);
 
-                    // Advanced after the host callback, so the checks below test the next
+                    // Whether the position just shown is the end of the track. Playback stops
+                    // only once the end itself has been shown, so the labels and the host
+                    // callback never stay one step short of it.
+                    boolean shownEnd = controller.lastPosition >= inter.endTime;
+                    // Advanced after the host callback, so a pause resumes from the next
                     // position, not the one just shown.
                     controller.lastPosition += step;
                     // A pause wins over reaching the end; both stop the same way, and
@@ -486,9 +490,9 @@
                         controller.playing = false;
                         controller.updateButtonState();
                         controller.view.setKeepScreenOn(false);
-                    } else if (controller.lastPosition > inter.endTime) {
-                        // Clamps an overshoot, such as 60030 past endTime 60000, so the seek bar
-                        // lands on the end.
+                    } else if (shownEnd) {
+                        // The end was shown by this step; the advance above is undone so the
+                        // position rests on endTime and the seek bar lands on the end.
                         controller.lastPosition = inter.endTime;
                         if (controller.track != null) {
                             progress.setProgress((int) ((controller.lastPosition - controller.track.startTime) / 1000.0));
@@ -499,6 +503,12 @@
                         controller.updateButtonState();
                         controller.view.setKeepScreenOn(false);
                     } else {
+                        // An overshoot, such as 60030 past endTime 60000, is clamped so the next
+                        // step shows the end itself before playback stops.
+                        if (controller.lastPosition > inter.endTime) {
+                            controller.lastPosition = inter.endTime;
+                        }
+
                         // The only continuing path: the next what=0 step goes through the
                         // controller's lazily obtained handler after 20 ms.
                         Handler handler = (Handler) controller.handler.getValue();
@@ -614,7 +624,11 @@
                         }
 
                         host.updateWalkMarker((float) host.walkDistance, elevationSample);
-                        // Advanced after drawing, so the checks below test the next distance.
+                        // Whether the distance just drawn is the end of the route. The walk stops
+                        // only once the end itself has been drawn, so the marker, the label and
+                        // the map never stay one step short of it.
+                        boolean shownEnd = host.walkDistance >= mapper.totalDistance;
+                        // Advanced after drawing, so a finished walk keeps the next distance.
                         host.walkDistance += speed;
                         // Finished wins over passing the end; both stop the same way and release
                         // keep-screen-on.
@@ -624,10 +638,10 @@
                             host.updatePlayButton();
                             View root = host.rootView;
                             root.setKeepScreenOn(false);
-                        } else if (host.walkDistance > mapper.totalDistance) {
-                            // The long cast truncates: totalDistance 1234.8 clamps walkDistance to
-                            // 1234.0.
-                            host.walkDistance = (double) ((long) mapper.totalDistance);
+                        } else if (shownEnd) {
+                            // The end was drawn by this step; walkDistance rests on the exact
+                            // total, such as 1234.8, and the seek bar shows its whole part.
+                            host.walkDistance = mapper.totalDistance;
                             ProgressBar seekbarWalk = host.seekbarWalk;
                             seekbarWalk.setProgress((int) host.walkDistance);
                             this.removeMessages(0);
@@ -636,6 +650,12 @@
                             View root = host.rootView;
                             root.setKeepScreenOn(false);
                         } else {
+                            // An overshoot, such as 1235.2 past totalDistance 1234.8, is clamped
+                            // to the exact total so the next step draws the end before stopping.
+                            if (host.walkDistance > mapper.totalDistance) {
+                                host.walkDistance = mapper.totalDistance;
+                            }
+
                             Handler unitFormatter = host.unitFormatter;
                             // With no unitFormatter handler nothing is posted, so the walk stops
                             // while walkPlayEnabled stays set.
